Text rebuilt as HTML from a page selection loses its word spacing when the line is rotated. Words on a vertical or upside-down line run together unless the extracted pieces already carry spaces. Lines that are only slightly tilted, or a hair off a quarter turn, get their indents from the wrong sides of the block, so indentation comes out wrong.

Spacing and indents should follow the direction in which each line is read, whatever its rotation, with slightly tilted lines treated like their nearest upright direction. Output for upright text, and indents for exact quarter turns, must stay as they are.

Three measurements decide how spacing is rebuilt for a line: the leading indent, the trailing indent, and the gap between one item and the next. The two indents look at the line's rotation before they pick an edge. The gap does not: `hasGapAfter` always subtracts the current owner's `getMaxX()` from the next owner's `getMinX()`. That is right only for text read from left to right.

On a line turned by 90 degrees the pieces are stacked along y and share roughly the same x range. The subtraction then yields about minus the height of the text, whatever the real distance between the words. Since the test is `gap >= unit`, it fails every time. The only thing that saves the spacing is a space already present at the boundary, and in that case the method returns false because no extra one is needed.

Take two pieces on such a line, "Net" with x 200 to 212 and y 100 to 118, and "total" with x 200 to 212 and y 124 to 150, with a unit of 4. Today the gap is 200 - 212 = -12, no space is inferred, and the output reads "Nettotal". Measured along the line, the gap is 124 - 118 = 6, which is at least 4, so the result has to be "Net total".

Upside-down text fails the same way. With "Net" at x 200 to 220 and "total" following it to the left at x 170 to 194, the present gap is 170 - 220 = -50. The true distance is 200 - 194 = 6. So two of the three non-upright directions lie on the wrong axis, and the third has the right axis with the wrong sign.

The indents have a different weakness. They truncate the angle to whole degrees and compare it for exact multiples: 0, then 180, then 270, with everything else falling into the last branch. That branch measures from `getMinY()` for the leading side and to `getMaxY()` for the trailing side, which suits 90 degrees. A line at 3 degrees lands there too, although it is plainly read from left to right.

Truncation makes this easy to hit. A rotation of 179.9 degrees becomes 179 and is handled as if it were 90. One of 269.9 becomes 269 and is measured from the bottom edge when its text starts at the top. Angles taken from a text matrix probably carry small rounding errors, so I don't want exactness to be a condition for the right answer.

For a tilted example, let the block span x 100 to 300 and y 500 to 560, and the line span x 100 to 220 and y 540 to 560, rotated by 3 degrees, with unit 4 and no padding spaces. Today the leading indent is 540 - 500 = 40 and the trailing one is 560 - 560 = 0. Along x they are 0 and 300 - 220 = 80. Both numbers go into the line's info, where they probably steer alignment, so this line most likely counts as right-aligned today when it begins flush with the left edge.

I could patch `hasGapAfter` with its own four-way branch, copying the shape of the indent methods. That would give a third copy of the same choice, and the tilt problem would have to be mended in each of them. What all three need is the same small idea: where a rectangle starts and where it ends along the reading direction. I prefer to state that once.

So `readingAngle` rounds the line's rotation to the nearest quarter turn and returns 0, 90, 180 or 270. `readingStart` and `readingEnd` turn a rectangle into a coordinate that grows in the direction of reading. For 180 and 270 degrees the coordinate is negated, because such text runs towards smaller x or y. Every distance then becomes a plain subtraction with no further cases: start minus start, end minus end, or the next start minus the current end.

The exact directions need checking against the old branches. At 180 degrees the leading indent is minus the line's max x plus the block's max x, which equals the former block max x minus line max x. At 270 it is the block's max y minus the line's max y, again as before. The trailing side works out likewise, with line min x minus block min x at 180 and line min y minus block min y at 270. Upright lines use the same edges in the same order, so their indents and their gap are untouched.

Rounding has a tie at 45 degrees. `Math.round` takes 0.5 up to 1, so exactly 45 counts as 90. Neither answer is good for a true diagonal, since an axis-aligned rectangle says little about distances along it. Projecting onto the real angle would look more precise, but the bounds of a slanted run already include its height, so the gaps would still be skewed. The nearest quarter turn is honest about what the rectangles can tell.

I keep `ObjectUtils.normalizeDegrees` for bringing negative or large angles into range, and take the result modulo 360 as the old comparisons did, so a full turn also counts as 0. `hasGapAfter` now takes the line in place of its item list, because it needs the rotation as well as the items. It is private and I adjust the call that passes the list, so nothing outside has to follow. The content edit tool builds these overlays from single lines as well as from whole blocks, and neither way of constructing them is affected.

One assumption remains to be checked: that the items of a rotated line arrive in reading order and that its unit width is measured along the line. The indent code already relies on both, since it takes leading spaces from the first item and counts them in units for every rotation. I therefore think it is safe, but a line from a real rotated page should confirm it.

Tests should pin the gap for all four directions, with one distance just below the unit and one equal to it, and should check that a boundary space still prevents a second one. For indents I want the exact quarter turns compared with their present values, then 3, 179.9 and 269.9 degrees compared with 0, 180 and 270. An upright block whose HTML is identical before and after guards the common case.

@@ -3,7 +3,8 @@
  * bounds, offers corner handles while selected for edit, and rebuilds the text as rich-text HTML.
  * Each extracted item is cast to FormContext, whose owner paint object supplies text, style and
  * bounds. toHtml calls buildParagraphs, which calls buildLineInfos: lines are measured for indents
- * in unit widths, given an alignment, unresolved alignments are filled from later lines, and
+ * and word gaps in unit widths along their own reading direction, given an alignment, unresolved
+ * alignments are filled from later lines, and
  * consecutive lines are grouped into paragraphs.
  */
 package com.solvalio.annotation.editor;
@@ -173,7 +174,7 @@
 				}
 				
 				runs.add(new TextRun(((FormContext) item).getOwner().getStyleString(), 
-						XmlEscaper.escapeAttribute(((FormContext) item).getOwner().getText() + (hasGapAfter(line.getItems(), i - 1, unit) ? " " :"")), (((FormContext) item).getOwner().getSpacing() != 0)));
+						XmlEscaper.escapeAttribute(((FormContext) item).getOwner().getText() + (hasGapAfter(line, i - 1, unit) ? " " :"")), (((FormContext) item).getOwner().getSpacing() != 0)));
 			}
 			
 			lines.add(new LineInfo(unit, trailing, leading, runs));
@@ -191,10 +192,12 @@
 	
 	/**
 	 * False for the last item or when either side already has a space at the boundary; otherwise
-	 * the horizontal gap between the owners' bounds decides. E.g. maxX 100, next minX 105, unit 4:
-	 * gap 5, so true.
-	 */
-	private boolean hasGapAfter(List<ExtractedItem> items, int current, double unit){
+	 * the gap between the owners' bounds along the line's reading direction decides. E.g. angle 0,
+	 * maxX 100, next minX 105, unit 4: gap 5, so true. At angle 90 the same holds for maxY 100 and
+	 * next minY 105.
+	 */
+	private boolean hasGapAfter(TextLine line, int current, double unit){
+		List<ExtractedItem> items = line.getItems();
 		if (current < items.size() - 1){
 			boolean trailingSpace = items.get(current).getText().endsWith(" ");
 			boolean leadingSpace = items.get((current + 1)).getText().startsWith(" ");
@@ -202,7 +205,10 @@
 				return false;
 			else{
 				//It we have no spaces, just go by the gap
-				double gap = ((FormContext) items.get(current + 1)).getOwner().getBounds().getMinX() - ((FormContext) items.get(current)).getOwner().getBounds().getMaxX();
+				int angle = readingAngle(line);
+				Rectangle2D currentBounds = ((FormContext) items.get(current)).getOwner().getBounds();
+				Rectangle2D nextBounds = ((FormContext) items.get(current + 1)).getOwner().getBounds();
+				double gap = readingStart(nextBounds, angle) - readingEnd(currentBounds, angle);
 				if (gap >= unit)
 					return true;
 			}
@@ -362,10 +368,49 @@
 	}
 	
 	/**
+	 * The direction the line is read in, as 0, 90, 180 or 270 degrees: its rotation taken to the
+	 * nearest quarter turn. E.g. 3 and 359.9 give 0, 179.9 gives 180, exactly 45 gives 90.
+	 */
+	private int readingAngle(TextLine line){
+		int quarterTurns = (int) Math.round(Math.toDegrees(line.getRotation()) / 90);
+		return ObjectUtils.normalizeDegrees(quarterTurns * 90) % 360;
+	}
+	
+	/**
+	 * Coordinate of the edge where text read at the given angle starts. It grows in the reading
+	 * direction, so it is negated for 180 and 270, where text runs towards smaller x or y. Only
+	 * differences between values for the same angle are meaningful.
+	 */
+	private double readingStart(Rectangle2D bounds, int angle){
+		if (angle == 0)
+			return bounds.getMinX();
+		else if (angle == 180)
+			return -bounds.getMaxX();
+		else if (angle == 270)
+			return -bounds.getMaxY();
+		else
+			return bounds.getMinY();
+	}
+	
+	/**
+	 * Counterpart of readingStart for the edge where text ends. E.g. minX 170 and maxX 194 give
+	 * 194 at angle 0 and -170 at angle 180.
+	 */
+	private double readingEnd(Rectangle2D bounds, int angle){
+		if (angle == 0)
+			return bounds.getMaxX();
+		else if (angle == 180)
+			return -bounds.getMinX();
+		else if (angle == 270)
+			return -bounds.getMinY();
+		else
+			return bounds.getMaxY();
+	}
+	
+	/**
 	 * Each leading space of the first item counts one unit, plus the distance from the block's
-	 * edge to the line's edge where text starts. The angle is truncated to whole degrees and
-	 * normalized: 0 uses minX, 180 maxX, 270 maxY, any other minY. E.g. angle 0, unit 4, first
-	 * item "  Hi", line minX 110, block minX 100: 8 + 10 = 18.
+	 * edge to the line's edge where text starts, taken along the line's reading direction. E.g.
+	 * angle 0, unit 4, first item "  Hi", line minX 110, block minX 100: 8 + 10 = 18.
 	 */
 	private double leadingIndent(TextLine line, double unit){
 		int leadingSpaces = 0;
@@ -376,15 +421,8 @@
 		for (int i = 0; i < leadingSpaces; i++)
 			indent += unit;
 		
-		int rot = ObjectUtils.normalizeDegrees((int) Math.toDegrees(line.getRotation()));
-		if ((rot % 360) == 0)
-			indent = indent + (line.getBounds().getMinX() - getTextBounds().getMinX());
-		else if ((rot % 180) == 0)
-			indent = indent + (getTextBounds().getMaxX() - line.getBounds().getMaxX());
-		else if ((rot % 270) == 0)
-			indent = indent + (getTextBounds().getMaxY() - line.getBounds().getMaxY());
-		else 
-			indent = indent + (line.getBounds().getMinY() - getTextBounds().getMinY());
+		int angle = readingAngle(line);
+		indent = indent + (readingStart(line.getBounds(), angle) - readingStart(getTextBounds(), angle));
 		
 		return indent;
 	}
@@ -406,15 +444,8 @@
 		for (int i = 0; i < trailingSpaces; i++)
 			indent += unit;
 		
-		int rot = ObjectUtils.normalizeDegrees((int) Math.toDegrees(line.getRotation()));
-		if ((rot % 360) == 0)
-			indent = indent + (getTextBounds().getMaxX() - line.getBounds().getMaxX());
-		else if ((rot % 180) == 0)
-			indent = indent + (line.getBounds().getMinX() - getTextBounds().getMinX());
-		else if ((rot % 270) == 0)
-			indent = indent + (line.getBounds().getMinY() - getTextBounds().getMinY());
-		else 
-			indent = indent + (getTextBounds().getMaxY() - line.getBounds().getMaxY());
+		int angle = readingAngle(line);
+		indent = indent + (readingEnd(getTextBounds(), angle) - readingEnd(line.getBounds(), angle));
 		
 		return indent;
 	}
